Discover paging decides it is finished only by whether a page came back with fewer than 20 posts, although the server also reports how many posts match. When the results fill the last page exactly, one more request is made just to receive nothing. If the server returns a thinner page in the middle of the results, everything after it is never loaded. Paging should follow the reported total, and fall back to the present short-page behaviour when that total is missing or contradicts the posts received. An empty page should always end paging.

The end of paging is currently worked out from one number, the size of the list just mapped. Both endReached and nextKey test posts.size against PAGE_SIZE, which is 20, and neither looks at response.payload?.count. That count is read in the same return expression, but only to be passed on as totalCount. So the source already tells its consumer how many posts match while ignoring that figure when it decides whether to go on.

The short-page rule goes wrong in two directions. With 40 matching posts, page 1 returns 20 of them, 20 is not less than 20, and the source hands out a key for page 2. That request starts at offset 60 minus 20, which is 40, and can only come back empty. In the other direction, suppose 45 posts match and page 1 brings 18 records because the backend dropped two after applying the limit. The present test sees 18, reports the end, and the posts from offset 40 onwards are never asked for. I don't know how often the backend does that, but nothing in this rule protects against it.

The right question is whether the next request would start inside the result set. Keys advance by whole pages, so the next offset is always the current offset plus PAGE_SIZE, however many records this page held. Comparing that sum with the total answers both cases: for 40 posts on page 1, 40 is not below 40 and paging stops; for 45 posts on page 1, 40 is below 45 and paging goes on even with 18 records. Adding posts.size to the offset instead would give 38 in the second case, which is not where the next request begins.

I don't want to trust the total blindly, though. The count can be null when there is no payload, and totalCount then becomes 0. It could also be smaller than what has evidently been served: a count of 0 next to 20 posts on page 0 makes no sense as a total. If I compared offsets against it, paging would stop after the first page where today it continues. So a total below offset plus the number of posts received is treated like a missing one, and the old rule applies: a full page continues, a short one ends. That keeps today's behaviour wherever the figure is unusable.

An empty page has to end paging before any total is consulted. If the count is too high, say 100 while only 60 posts can really be fetched, page 3 comes back with nothing and the total alone would still send the source on to page 4. Today an empty page ends paging because 0 is less than 20, and I keep that as the first case. A null payload gives an empty list, so it ends in the same way.

The three cases belong in one small private function that takes the offset, the number of posts and the total, and returns a boolean. The result is computed once and drives both endReached and nextKey, so the two cannot disagree. The offset becomes a local value shared by the request and this decision, which keeps the position being judged identical to the position that was requested. Another option is to drop short pages altogether and rely on the total, but that would lose the fallback for a missing count.

For callers, the shape of the page stays as it is: the same items, the same prevKey rule with none on page 0, and totalCount still falling back to 0. What they notice is that an exact last page now reports its end straight away, and that a thin page with more posts behind it now carries a next key. The binding to PostsDiscoverPagingSource and the constructor need nothing new. The descriptions of how keys are derived and of what PAGE_SIZE is for do have to change, because the threshold now matters only in the fallback.

One assumption deserves a check: that count means all matching posts for each of the four endpoints, not the records in one response. It is already published as totalCount, so that is probably its meaning. If one endpoint sent the page's own size, a first page of 20 with a count of 20 would look complete and paging would stop there.

Tests should pin the boundaries. Page 0 with 20 posts and a total of 20 ends with no next key, while a total of 21 gives page 1. Page 1 with 18 posts and a total of 45 gives page 2, and page 2 with 5 posts ends. A null payload ends with totalCount 0; page 0 with 20 posts and a count of 0 continues; an empty page ends even when the total claims more.

@@ -1,7 +1,8 @@
 /*
  * Loads discover search results one page at a time. Each call turns the (page, PostModel) key into
  * an offset request and picks one of four repository endpoints. It then maps the records and
- * derives the previous and next keys from the page number and the number of posts returned.
+ * derives the previous and next keys from the page number, the number of posts returned and the
+ * total reported by the server.
  */
 package app.dranevik.feature.activity.wall.usecase.impl
 
@@ -18,7 +19,8 @@
 
 /**
  * Pages start at 0; a hashtag searches by hashtag, otherwise the search text is the keyword.
- * isPost picks the post list over the grid.
+ * isPost picks the post list over the grid. Paging goes on until the reported total is covered or a
+ * page comes back empty; without a usable total, a short page ends it.
  */
 internal class PostsDiscoverPagingSourceImpl @Inject constructor(
     private val discoverRemoteRepository: DiscoverRemoteRepository,
@@ -40,11 +42,13 @@
                 .first().settings.logoUrl
             verificationLogoUrl?.let { discoverPostMapper.setLogoUrl(it) }
         }
-        // The offset is page times PAGE_SIZE, so page 0 gives 0 and page 3 gives 60. An empty
-        // hashtag or search text is sent as null.
+        // The offset is page times PAGE_SIZE, so page 0 gives 0 and page 3 gives 60. The end of
+        // paging is judged from the same position.
+        val offset = page * PAGE_SIZE
+        // An empty hashtag or search text is sent as null.
         val request = DiscoverLoadByPageRequest(
             limit = PAGE_SIZE,
-            offset = page * PAGE_SIZE,
+            offset = offset,
             hashtag = model.hashTag.takeIf { it.isNotEmpty() },
             keyword = model.search.takeIf { it.isNotEmpty() },
         )
@@ -58,21 +62,36 @@
         }
         // A null payload yields no posts, which also ends paging.
         val posts = response.payload?.records.orEmpty().map { discoverPostMapper(it) }
-        // A short page ends paging: 20 posts give the next key (page + 1, model), 19 give none. If
-        // the last page holds exactly 20, one more request comes back empty and then stops. Page 0
-        // has no previous key, and totalCount falls back to 0.
+        val total = response.payload?.count
+        // One answer drives both endReached and nextKey, so they always agree.
+        val hasNext = hasNextPage(offset = offset, loaded = posts.size, total = total)
+        // Page 0 has no previous key, and totalCount falls back to 0.
         return PagingSource.Page(
-            endReached = posts.size < PAGE_SIZE,
+            endReached = !hasNext,
             items = posts,
             prevKey = if (page > 0) (page - 1) to model else null,
-            nextKey = if (posts.size < PAGE_SIZE) null else (page + 1) to model,
-            totalCount = response.payload?.count ?: 0,
+            nextKey = if (hasNext) (page + 1) to model else null,
+            totalCount = total ?: 0,
         )
+    }
+
+    /**
+     * Tells whether another page follows the one that starts at [offset] and brought [loaded] posts.
+     * An empty page is always the last one, even if [total] claims more.
+     */
+    private fun hasNextPage(offset: Int, loaded: Int, total: Int?): Boolean = when {
+        loaded == 0 -> false
+        // The total is missing or smaller than what was already served, so only a full page
+        // suggests that more posts follow.
+        total == null || total < offset + loaded -> loaded >= PAGE_SIZE
+        // The next request starts a whole PAGE_SIZE further on, even after a short page.
+        else -> offset + PAGE_SIZE < total
     }
 
     private companion object {
         /**
-         * Used as the request limit, as the offset step and as the threshold that ends paging.
+         * Used as the request limit and as the offset step. It is also the threshold that ends
+         * paging when the server gives no usable total.
          */
         const val PAGE_SIZE = 20
     }
